On the schedule meeting form, changing the start time always puts the end exactly one hour after the new start, whatever end the user had chosen. Someone who has set up a half-hour or three-hour meeting and then moves the start loses that length, and has to notice and set the end again.

When the start is moved, the meeting should keep the length it had, including meetings that run over several days. If the current start and end give no positive length, the end should still land one hour after the start, as it does today.

When the user confirms a time in the start picker, onTimeSet writes the hour and minute into the shared calendar, shows and stores that as the start, then adds one to HOUR_OF_DAY on the same calendar and shows and stores the result as the end. The end already held in mMeetInfo is never consulted. The Javadoc on startTimeClicked says so outright: the end goes to one hour later, replacing any end chosen before.

That is reasonable for a form nobody has touched, but wrong once an end has been picked. Take a meeting from 10:00 to 10:30 whose start is moved to 14:05. Today the end becomes 15:05, so a half-hour meeting quietly doubles. A meeting from 09:00 to 12:00 moved to 13:00 ends at 14:00 and loses two hours. With the length kept, the first ends at 14:35 and the second at 16:00.

The information needed is already in mMeetInfo: the length is the end date minus the start date. The one trap is order. It has to be read before setStartDate stores the new start, because afterwards the subtraction would mix the old end with the new start. In the first example that would give 10:30 minus 14:05, a negative number. So I read the length first in onTimeSet, hold it as a plain long, and only then store the start.

I considered leaving the end alone and moving it only when the new start passes it. That keeps the chosen end but changes the length on every move, and for 10:00 to 10:30 moved to 14:05 it still needs some rule for the new end. I also considered a separate field remembering the chosen length, but it would have to be kept in step with the end picker and saved along with the rest of the state. Deriving it from the two dates avoids a second copy of the same fact.

Not every pair of dates gives a usable length. If the end equals the start, the difference is zero, and carrying that forward would leave a meeting with no duration; a negative difference would put the end before the start. In both cases I fall back to one hour, so 10:00 to 10:00 moved to 11:00 ends at 12:00, exactly as today. The same fallback covers a missing mMeetInfo, which onTimeSet already allows for, and a missing end date, which the current code never needs to read here. The hour becomes a named constant built on DateUtils.HOUR_IN_MILLIS.

Working in milliseconds handles meetings that cross midnight without special treatment: Monday 10:00 to Tuesday 12:00 is 26 hours, and moving the start to Wednesday 10:00 gives Thursday 12:00. The length is elapsed time, so a move across a daylight saving change keeps the duration rather than the wall-clock end. For a single hour that matches what adding to HOUR_OF_DAY does now, and for a meeting I think duration is the right thing to preserve.

MeetInfoFragment extends this class, so if its start row goes through startTimeClicked, which is probable but still to be checked, an existing meeting will keep its length there too. That is the behaviour I would want. An untouched form gives the same result as before only if its initial end is one hour after its start; the presenter probably sets it that way, but that also needs checking. The Javadoc sentence about the one-hour end becomes false and has to describe the new rule.

A test should pin down the end stored after a start change for a half-hour meeting, a three-hour one and one spanning two days, plus the zero-length case falling back to an hour. It should also compare the end label with the stored end date, since both now come from the same Date. Moving the start twice in a row is worth a case as well: 10:00 to 10:30, then 14:05, then 16:00 should finish at 16:30, which shows the length does not drift.

@@ -125,6 +125,12 @@
     public static final String ARG_SCHEDULE_TIME = "schedule_time"; // schedule time
 
     /**
+     * Length given to the meeting when its start is moved and the dates already set do not give a
+     * usable length.
+     */
+    private static final long DEFAULT_MEET_LENGTH_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * Created in onCreate. It is told about the view in onViewCreated, and released in
      * onDestroyView and onDestroy.
      */
@@ -480,6 +486,19 @@
         }
     }
 
+    /**
+     * Time between the start and end dates held in mMeetInfo. Falls back to the default length
+     * when there is no end date, or when the end is not after the start.
+     */
+    private long getMeetLengthMillis() {
+        if (mMeetInfo == null || mMeetInfo.getEndDate() == null) {
+            return DEFAULT_MEET_LENGTH_MILLIS;
+        }
+
+        long lengthMillis = mMeetInfo.getEndDate().getTime() - mMeetInfo.getStartDate().getTime();
+        return lengthMillis > 0 ? lengthMillis : DEFAULT_MEET_LENGTH_MILLIS;
+    }
+
     private void setMeetStartTime(long millis) {
         Log.i(logTag, "setMeetStartTimes");
         // Abbreviated month, day, 12-hour time
@@ -858,7 +877,8 @@
     /**
      * Chains a date picker into a time picker. Both write into one shared Calendar that starts at
      * the current meeting start. Dates before today cannot be picked. Setting a start also moves
-     * the end to one hour later, replacing any end chosen before.
+     * the end, so that the meeting keeps its current length. If the current dates give no positive
+     * length, the end is set to one hour after the start.
      */
     public void startTimeClicked() {
         Calendar minDate = Calendar.getInstance();
@@ -876,18 +896,21 @@
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        // Read before the new start is stored, because the length is worked out
+                        // from the previous start and end.
+                        long lengthMillis = getMeetLengthMillis();
+
                         setMeetStartTime(calendar.getTimeInMillis());
                         if (mMeetInfo != null) {
                             mMeetInfo.setStartDate(calendar.getTime());
                         }
 
-                        // The start Date was already stored, and Calendar.getTime returns a new
-                        // Date, so adding an hour does not change it. For example, a start of
-                        // 14:05 gives an end of 15:05.
-                        calendar.add(Calendar.HOUR_OF_DAY, +1);
-                        setMeetEndTime(calendar.getTimeInMillis());
+                        // The end follows the start at the same distance as before. For example,
+                        // 10:00 to 10:30 with the start moved to 14:05 becomes 14:05 to 14:35.
+                        Date endDate = new Date(calendar.getTimeInMillis() + lengthMillis);
+                        setMeetEndTime(endDate.getTime());
                         if (mMeetInfo != null) {
-                            mMeetInfo.setEndDate(calendar.getTime());
+                            mMeetInfo.setEndDate(endDate);
                         }
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
